A dataset unit accepts several models carrying the same identifier, but only the first is reachable by that identifier. The others still show up as repeated definitions, while the per-model object count and bounds ignore them, and the unit claims no model has blocks. Treat models sharing an identifier as parts of one model: each part readable as a model block, count and bounds covering all parts, and the definition listed once, taken from the first part. Identifiers used once must behave exactly as today. Whole-model reads and object queries may stay on the first part.

The unit is a thin wrapper around an array of models, and nothing in the way it answers by identifier allows for two entries with the same one. The class description says that model queries run a linear search through indexOf and findModel and then wrap the found model. A linear search that yields one model can only ever yield the first, so a second model with the same identifier sits in memory and cannot be asked for.

The present answers do not agree with each other in that situation. getModelDefinitions walks the whole array and gives one definition per entry, so a repeated identifier appears as often as it occurs. getModelObjectCount and getModelBounds go through findModel and look at a single entry. A caller who loops over the definitions and asks for each count gets the first part's number several times and never hears of the rest.

Take an array with identifiers 4, 7 and 7 holding 5, 10 and 25 objects. Today getModelDefinitions returns three definitions, two of them for 7, and getModelObjectCount(7) returns 10 each time it is asked. Adding up the counts per definition gives 5 + 10 + 10, which is 25, although the unit holds 40 objects. With the new behaviour there are two definitions, the count for 7 is 35, and the sum is 40.

The dataset contract already has a concept for a model that comes in several pieces, namely model blocks. The unit answers all five of those methods with fixed values: hasModelBlocks returns false, listing gives null, the block count is 0, and the block bounds and the block itself are null. Filling these in gives the hidden parts a way out without inventing a new public method, and code that already understands blocks can probably use it as it stands.

The obvious alternative is to reject repeated identifiers when the models are set. That would turn arrays that are accepted today into exceptions, and SetModels hands arrays straight to setModels, so a change that works now could start to fail. Merging the parts into one model on arrival is the other option, but it would replace the objects that callers passed in and would need decisions about differing definitions. Exposing the parts as they are is the gentler route.

I also consider making the whole-model reads run over every part. They wrap one model in a SingleModelIterator, and covering several would need an iterator over several models whose contract I would have to check first. The object queries raise a similar question about how results for requested identifiers line up. I leave both on the first part, and the task says so, which keeps this step to the block methods and the summary figures that describe them.

Two private helpers carry the work. findModelParts collects every entry with a given identifier in array order, and treats a null array as empty. That matters because a unit filled by an initializer may have no models at all. findModelBlock picks one part by name, but only when there are at least two parts. Both use the same Numbers.equalsLong comparison on the identifier, so there is one rule for what counts as a part.

A block needs a name, and the position of the part among the models with that identifier is enough. For the two models with identifier 7 the names are "0" and "1". I compare the requested name with String.valueOf of each position instead of parsing it, so a null name, an empty one, "x" or "01" simply finds nothing and gives the null or 0 that every name gives today. No NumberFormatException can escape to a caller who passes a stale or foreign name.

Identifiers used once must not change. For identifier 4, findModelParts returns one entry, so hasModelBlocks stays false, listModelBlocks stays null and findModelBlock returns null even for the name "0". The count is that single model's count and the bounds are new bounds holding only its own. For an identifier that does not occur, such as 9, the count is still -1 and the bounds are still null, because the empty list is checked first.

The bounds need the same treatment as the count, for a practical reason. A reader that checks the model's bounds before it asks for blocks would skip the second part of identifier 7 whenever the first part lies outside the area of interest. With bounds that take in every part, that test becomes safe. After it, getModelBlockBounds gives each part its own new bounds, so finer selection is possible.

listModelBlocks receives a view and spatial bounds, and I do not use them to leave parts out. The bounds carry their own coordinate system, and comparing them properly with a model's bounds would probably need a transformation that the unit does not do anywhere in these methods. Listing every block errs on the side of too many, never too few. The method comment says this openly, so a caller knows the filtering is its own job.

Collapsing the definitions is necessary once blocks exist. If 7 stayed in the list twice, code that loops over definitions and reads every block of each would fetch both parts two times. I keep a definition only when indexOf finds the entry's own position, which means the first part's definition stands and the order of first appearance is kept. The definition array may then be shorter than the model array, so the old remark about matching indexes has to go. If the parts have different definitions, each block is still the original model and carries its own.

Block names are positions in the current array, so they hold only while the array does. If the models are replaced between listing and reading, "1" may mean another part or none. The in-memory unit has no versioning to lean on, and storing names would not help with an array that callers can replace, so I state this where the names are produced. The cost is a walk over the array per question, and one more per entry for the definitions, which is quadratic but should be harmless for the handful of models a unit probably holds.

A test should build the 4, 7, 7 unit with 5, 10 and 25 objects and pin the two definitions in order, the count of 35, and bounds that enclose both parts. It should check that the blocks of 7 are "0" and "1", that getModelBlock returns the very same model instances, and that their counts are 10 and 25. For identifier 4 it should pin false, null and 0 from the block methods. For identifier 9 it should pin -1 and null, and for 7 with an unknown or null block name it should pin null and 0.

@@ -2,7 +2,9 @@
  * Wraps an in-memory array of models, a description and a legend so they act both as one dataset
  * and as a dataset group whose only member is that dataset. Model queries run a linear search by
  * identifier through indexOf and findModel, then wrap the found model in a SingleModelIterator,
- * placed inside a RestrictedModel when restrictions remain. The three instance fields are the
+ * placed inside a RestrictedModel when restrictions remain. Models that share an identifier are
+ * the parts of one model: each part can be read as a model block, and the object count and bounds
+ * of that model take in all of its parts. The three instance fields are the
  * shared state: the constructors, the property getter and setter used by a data-object
  * initializer, and setContent read or replace them. Group operations first check that each
  * requested name matches this dataset's name case-insensitively, and rendering draws layers one at
@@ -300,6 +302,54 @@
     }
 
     /**
+     * List all models having the given identifier. Models sharing an identifier
+     * are the parts of one model.
+     * @param models Array of models.
+     * @param modelId identifier of the model
+     * @return the parts in array order, empty if the identifier is not found
+     */
+    private static ArrayList<Model> findModelParts(Model[] models, long modelId)
+    {
+        // A null array counts as empty, as in indexOf.
+        ArrayList<Model> parts = new ArrayList<Model>();
+        int count = models == null ? 0 : models.length;
+        for(int i = 0; i < count; i++)
+        {
+            if(Numbers.equalsLong(models[i].getId(), modelId))
+            {
+                parts.add(models[i]);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Find one part of a model by its block name.
+     * @param modelId identifier of the model
+     * @param modelBlockName name as given by listModelBlocks
+     * @return the part, or null if the model has no blocks or no block of that name
+     */
+    private Model findModelBlock(long modelId, String modelBlockName)
+    {
+        ArrayList<Model> parts = findModelParts(models, modelId);
+        // A model made of a single part has no blocks, so no name can match.
+        if(parts.size() < 2)
+        {
+            return null;
+        }
+        for(int i = 0; i < parts.size(); i++)
+        {
+            // Comparing text instead of parsing the name lets any unknown name, null included,
+            // end up as not found.
+            if(String.valueOf(i).equals(modelBlockName))
+            {
+                return parts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses getBounds() of each model to get the full bounds.
      * @return SpatialBounds
      */
@@ -393,13 +443,18 @@
     @Override
     public final ModelDefinition[] getModelDefinitions()
     {
-        // One definition per model, at the same index as its model in the array.
-        ModelDefinition[] definitions = new ModelDefinition[models.length];
+        // One definition per identifier, in order of first appearance. Further parts of the same
+        // model are left out, so a caller that reads all blocks of each definition gets every
+        // part once.
+        ArrayList<ModelDefinition> definitions = new ArrayList<ModelDefinition>(models.length);
         for(int i = 0; i < models.length; i++)
         {
-            definitions[i] = models[i].getDefinition();
-        }
-        return definitions;
+            if(indexOf(models, models[i].getId()) == i)
+            {
+                definitions.add(models[i].getDefinition());
+            }
+        }
+        return definitions.toArray(new ModelDefinition[definitions.size()]);
     }
 
 
@@ -437,10 +492,19 @@
     @Override
     public final long getModelObjectCount(long modelId)
     {
-        Model model = findModel(modelId);
+        ArrayList<Model> parts = findModelParts(models, modelId);
         // Returns -1 for an unknown identifier, so a caller can tell a missing model from an empty
         // one, which returns 0.
-        return model == null ? -1 : model.getObjectCount();
+        if(parts.isEmpty())
+        {
+            return -1;
+        }
+        long count = 0;
+        for(int i = 0; i < parts.size(); i++)
+        {
+            count += parts.get(i).getObjectCount();
+        }
+        return count;
     }
 
 
@@ -467,15 +531,18 @@
     @Override
     public final SpatialBounds getModelBounds(long modelId)
     {
-        // Unknown identifiers give null here, while a known model gives new bounds that hold only
-        // that model's bounds.
-        Model model = findModel(modelId);
-        if(model == null)
+        // Unknown identifiers give null here, while a known model gives new bounds that hold the
+        // bounds of all its parts.
+        ArrayList<Model> parts = findModelParts(models, modelId);
+        if(parts.isEmpty())
         {
             return null;
         }
         SpatialBounds spatialBounds = new SpatialBounds();
-        spatialBounds.add(model.getBounds());
+        for(int i = 0; i < parts.size(); i++)
+        {
+            spatialBounds.add(parts.get(i).getBounds());
+        }
         return spatialBounds;
     }
 
@@ -545,49 +612,74 @@
     @Override
     public final boolean hasModelBlocks(long modelId) throws Exception
     {
-        // Models are not split into blocks, so the block methods below return null or 0 for any
-        // model and block name.
-        return false;
-    }
-
-
-    /**
+        // Only a model made of several parts has blocks, one per part. For any other model the
+        // block methods below return null or 0, whatever the block name.
+        return findModelParts(models, modelId).size() > 1;
+    }
+
+
+    /**
+     * Lists every block of the model. The view and the bounds are not used to leave blocks out;
+     * a caller can select by getModelBlockBounds.
      * @see com.torvibex.orbit.core.dataset.DataSet#listModelBlocks(long, com.torvibex.orbit.core.render.ViewDefinition, com.torvibex.orbit.core.object.spatial.CRSSpatialBounds)
      */
     @Override
     public final ArrayList<String> listModelBlocks(long modelId, ViewDefinition viewDefinition, CRSSpatialBounds bounds) throws Exception
     {
-        return null;
-    }
-
-
-    /**
+        int count = findModelParts(models, modelId).size();
+        if(count < 2)
+        {
+            return null;
+        }
+        // A block is named by its position among the parts, "0" being the first. The names are
+        // valid as long as the model array is not changed.
+        ArrayList<String> names = new ArrayList<String>(count);
+        for(int i = 0; i < count; i++)
+        {
+            names.add(String.valueOf(i));
+        }
+        return names;
+    }
+
+
+    /**
+     * Gives new bounds holding only those of the block, or null if there is no such block.
      * @see com.torvibex.orbit.core.dataset.DataSet#getModelBlockBounds(long, java.lang.String)
      */
     @Override
     public final SpatialBounds getModelBlockBounds(long modelId, String modelBlockName) throws Exception
     {
-        return null;
-    }
-
-
-    /**
+        Model block = findModelBlock(modelId, modelBlockName);
+        if(block == null)
+        {
+            return null;
+        }
+        SpatialBounds spatialBounds = new SpatialBounds();
+        spatialBounds.add(block.getBounds());
+        return spatialBounds;
+    }
+
+
+    /**
+     * Gives the object count of the block, or 0 if there is no such block.
      * @see com.torvibex.orbit.core.dataset.DataSet#getModelBlockObjectCount(long, java.lang.String)
      */
     @Override
     public final long getModelBlockObjectCount(long modelId, String modelBlockName) throws Exception
     {
-        return 0;
-    }
-
-
-    /**
+        Model block = findModelBlock(modelId, modelBlockName);
+        return block == null ? 0 : block.getObjectCount();
+    }
+
+
+    /**
+     * Gives the model held by this unit, not a copy, or null if there is no such block.
      * @see com.torvibex.orbit.core.dataset.DataSet#getModelBlock(long, java.lang.String)
      */
     @Override
     public final Model getModelBlock(long modelId, String modelBlockName) throws Exception
     {
-        return null;
+        return findModelBlock(modelId, modelBlockName);
     }
 
 
